An `AuthCallStep` built with kind 11 lets a thread wait until an asynchronous call ends, but it does not say how the call ended. The result given to `onComplete` and the exception given to `onError` are both dropped, and `signal` looks the same as either of them.

After the wait, the holder of the step should be able to ask whether the call completed, failed or was cancelled, and get the result or exception. The first callback decides the answer. Code that waits on the payload as a `CountDownLatch` must keep working unchanged.

For kind 11 the payload is a plain `CountDownLatch(1)`. The three callbacks `signal`, `onComplete` and `onError` have the same body: each casts `payload` to `CountDownLatch` and calls `countDown()`. That is enough to release a waiting thread, but the `result` and `e` arguments are never read. The step is told exactly how the call ended and forgets it at once.

Two example inputs show the loss. With the present lines, `onError(IllegalStateException("x"))` takes the count from one to zero, and the exception is no longer reachable from the step. `onComplete("token")` also takes the count from one to zero and leaves the same state behind. A waiter that holds only the step cannot distinguish these two cases, nor either of them from `signal()`. It has to ask some other object what happened.

What I want is a small record of the outcome with three cases: completed with a possibly null result, failed with a possibly null exception, and cancelled. `signal` takes no argument, and the class implements `CancelCallback`, so `signal` is probably that interface's method; I treat it as the cancelled case. A sealed class fits better than a pair of nullable fields, because `onComplete(null)` and `onError(null)` are both legal by their signatures and would look identical in such a pair.

The next question is where the record lives. A mutable field on `AuthCallStep` would be the shortest way, but every kind would then carry a field that only kind 11 uses. The class already keeps per-kind state in `payload`, so I prefer to put the outcome there. The payload cannot become an arbitrary new type, though. `TaskRunner4` creates the step with `(byte) 11` and casts `latch.payload` to `CountDownLatch`, and that cast has to keep succeeding.

A subclass of `CountDownLatch` meets both needs. `OutcomeLatch` passes a count of one to its superclass, so anyone who awaits the payload sees the same latch behaviour as today, and it holds the outcome next to the count. `CountDownLatch` is an open class in the standard library, so this needs no wrapper and no delegation. The subclass can stay private, because callers need only the outcome type and the method that returns it.

Ordering matters more than anything else here. The outcome has to be stored before `countDown()` runs, because a thread released by the latch may read it immediately. If the count dropped first, a waiter could wake and find nothing recorded. With the store first, the latch's own guarantee that actions before `countDown()` happen before a return from `await()` makes the outcome visible to the waiter.

The existing comment on kind 11 says that the first callback releases any waiter and that later `countDown` calls have no effect. The outcome should follow the same rule, so that it cannot change under a waiter that has already read it. I use an `AtomicReference` with `compareAndSet(null, outcome)`, which accepts only the first value. If two callbacks race, the loser finds a value already present and then counts down, so whichever thread releases the latch, an outcome is there to read.

Under the new lines, `onError(IllegalStateException("x"))` stores a `Failed` whose `error` is that very exception and then takes the count to zero. A following `onComplete("token")` leaves the `Failed` in place, and its `countDown()` does nothing, because the count is already zero. On a fresh step, `onComplete(null)` gives a `Completed` whose `result` is null, which is different from the null that `callOutcome` returns before any callback has arrived.

The primary constructor accepts any payload, so some code may pass its own `CountDownLatch`. Today the callbacks work on such a step, and I do not want them to start failing with a `ClassCastException`. The shared helper therefore casts to `CountDownLatch` as before, records the outcome only when the latch is an `OutcomeLatch`, and otherwise just counts down. For such a step `callOutcome` returns null, because there is nowhere to keep the answer, and its comment says so. A payload that is no latch at all still fails at the cast.

I keep `callOutcome` as a read that never blocks. Waiting is already possible through the payload, with or without a time limit, and a second way to wait would only duplicate that. It also makes the timeout case simple: after a timed `await` returns false, null means that no callback has arrived yet. If a callback lands between the timeout and the read, the caller gets the real outcome, which is more useful than a stale "nothing happened".

One side effect deserves attention. The result or exception now stays strongly reachable from the step for as long as the step itself is reachable, whereas today the step drops it immediately. For a step that is created for one wait and then discarded this should be harmless, but a holder that keeps the step in a long-lived field would keep the result as well. I do not clear the outcome on reading, because several threads may wait on one latch and each of them should get the same answer.

A test should pin down each of the three callbacks on a fresh kind 11 step: `callOutcome()` is null before the callback, and afterwards it has the right case and carries the same object that was passed in, including null for both `onComplete` and `onError`. It should also check that a second callback of a different sort does not replace the first outcome, and that a thread blocked in `await()` on the payload always finds an outcome once it is released. Finally, it should build a step around a plain `CountDownLatch` and confirm that the callbacks still release it while the outcome stays null.

@@ -34,6 +34,7 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import androidx.fragment.app.FragmentResultListener
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -48,6 +49,43 @@
 ) : MenuModelCallback, SingleLoaderCallbacks, GestureListener, ProxyHolder, ValueProvider, FailureCallback,
     ResultListener, TinkKeyMarker, ProcessFilter, SearchCallbacks, SuccessCallback, CancelCallback,
     MenuItemClickHandler, ChartCallbacks, FloatSpecs {
+    /**
+     * How a kind 11 call ended, as told by the first callback that arrived.
+     */
+    sealed class CallOutcome {
+        /**
+         * onComplete came first; result is its argument and may be null.
+         */
+        class Completed(@JvmField val result: Any?) : CallOutcome()
+
+        /**
+         * onError came first; error is its argument and may be null.
+         */
+        class Failed(@JvmField val error: Exception?) : CallOutcome()
+
+        /**
+         * signal came first; it carries no value.
+         */
+        object Canceled : CallOutcome()
+    }
+
+    /**
+     * Kind 11 payload: still a latch with a count of one for anyone who awaits it, but it also
+     * keeps the first outcome.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val first = AtomicReference<CallOutcome?>()
+
+        fun settle(outcome: CallOutcome) {
+            // Stored before the count drops, so a released waiter always finds an outcome; a later
+            // callback does not replace it.
+            first.compareAndSet(null, outcome)
+            countDown()
+        }
+
+        fun peek(): CallOutcome? = first.get()
+    }
+
     companion object {
         /**
          * Second provider in the kind 2 composite, shared by every instance.
@@ -99,8 +137,9 @@
             // Starts with 16 empty slots; cancelAll and resumeAll work on this vector.
             9 -> RequestVector(arrayOfNulls<PendingRequest>(16))
             // Count of one, so the first of signal, onComplete or onError releases any waiter, and
-            // later countDown calls have no effect.
-            11 -> CountDownLatch(1)
+            // later countDown calls have no effect. That first call is also the one callOutcome
+            // reports.
+            11 -> OutcomeLatch()
             // Depth-ordered node set used by addNode, removeNode and toString.
             12 -> NodeTreeSet(NodeOrders.DEPTH)
             19 -> if (Build.VERSION.SDK_INT >=
@@ -293,9 +332,31 @@
     }
 
     /**
-     * Releases the kind 11 latch, like onComplete and onError.
-     */
-    override fun signal() = (payload as CountDownLatch).countDown()
+     * Releases the kind 11 latch, like onComplete and onError, and records the call as canceled.
+     */
+    override fun signal() = settleCall(CallOutcome.Canceled)
+
+    /**
+     * A plain CountDownLatch handed in as the payload is only released, since it has no place for
+     * the outcome.
+     */
+    private fun settleCall(outcome: CallOutcome) {
+        val latch = payload as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.settle(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * How the kind 11 call ended, without waiting for it. Null means that no callback has arrived
+     * yet, or that the payload is a plain CountDownLatch, which records nothing.
+     */
+    fun callOutcome(): CallOutcome? {
+        val latch = payload as CountDownLatch
+        return if (latch is OutcomeLatch) latch.peek() else null
+    }
 
     /**
      * The loader gets the host's context and, separately, that context's application context.
@@ -355,7 +416,7 @@
         } ?: false
     }
 
-    override fun onComplete(result: Any?) = (payload as CountDownLatch).countDown()
+    override fun onComplete(result: Any?) = settleCall(CallOutcome.Completed(result))
 
     /**
      * Unwraps the holder's delegate as a SourceValue and passes it to ValueWrappers.wrap.
@@ -363,7 +424,7 @@
     override fun get(): Any? =
         ValueWrappers.wrap((payload as ValueHolder).delegate as SourceValue)
 
-    override fun onError(e: Exception?) = (payload as CountDownLatch).countDown()
+    override fun onError(e: Exception?) = settleCall(CallOutcome.Failed(e))
 
     /**
      * Encodes with the config's encoders into a string; if an IOException is thrown, the text
